The comment overlay and the play-count report are not tied to the video the player currently holds. When a list row is reused for another video, or the overlay is switched off while comments are still loading, a late response still fills and starts the barrage with the wrong comments. Leftover comments from a previous video also keep scrolling until new ones arrive. The play count is posted again on every return to state 2, so pausing and resuming inflates it. Comments should only ever belong to the current video, and each setup should count as at most one play.

Today `showDanmu` calls `loadComments(videoId)` and makes the barrage visible. When the HTTP response comes back, `onSuccess` builds a fresh `danmuList` and calls `setDanMu`, which sets the text and calls `barrageView.start()`. Nothing in that callback checks whether the answer still applies. If the user turns the overlay off with the toggle in the meantime, `hideDanmu` hides and clears the view, but the pending response later calls `start()` on it anyway. If the player is set up again for another video, the old response lands on the new one.

That second case is not hypothetical. The list fragment calls `setUp` on each bind with the row's `docid` and its barrage flag, so recycled rows are the normal path. Take a row bound to video "A" with the overlay on, then quickly rebound to "B", also with the overlay on. Two requests go out. Under the present lines, whichever answers last wins. If A's answer arrives after B's, row B scrolls A's comments. If B's request fails, A's comments stay there for good.

A related gap is that `showDanmu` never clears what is already on the barrage. `hideDanmu` clears it, but going straight from one enabled setup to another enabled setup does not pass through `hideDanmu`. So the previous video's comments keep running until the new response replaces them, or forever if that response fails or has a null `data` list.

The play count has its own problem. The branch for state 2 in `setUiWitStateAndScreen` calls `updatePlayCount()` unconditionally, and its own comment says every entry into state 2 posts one update. Any path that leaves state 2 and comes back therefore posts again, such as a pause followed by resume. A single viewing can be counted several times. A player with no video id also posts a request, and since `RequestParams` is given a null value it most likely goes out without an id at all.

For the comments I want a request generation counter held by the player. `loadComments` increments it and captures the new value in its handler. `hideDanmu` increments it too, as does `showDanmu` when there is no id to load. In `onSuccess` the handler proceeds only if its captured value still equals the current counter and `danmuEnabled` is true. Every `setUp` with four or more objects goes through either `showDanmu` or `hideDanmu`, and every toggle click does too. Because of that, the counter automatically makes any earlier request stale whenever the video or the overlay state changes. The loopj handlers probably deliver on the main thread where they were created, so a plain int is enough.

I considered comparing the response's video id with the current `videoId` instead. That fails when the same video is set up twice: two requests for the same id, and the older one could still overwrite the newer one. It also does nothing for the hide case, where the id has not changed at all. The counter covers both. The `danmuEnabled` check is a cheap second guard, because the field is public and could be flipped without going through the toggle.

There is an ordering detail to check. In the toggle's `onClick`, `showDanmu()` runs before `danmuEnabled = !danmuEnabled`. The response is asynchronous, though, so by the time it arrives the flag is already true, and the guard lets it through as intended. In `setUp` the flag is assigned before `showDanmu`, so that path is fine as well.

For leftover comments I track which video's comments are currently on the barrage, using a private `danmuVideoId` set when a response is applied. `showDanmu` clears the barrage and `danmuList` whenever `videoId` is null or differs from that id. It then requests fresh comments, or bumps the counter when there is no id. `hideDanmu` already clears the view, so it also forgets `danmuVideoId`. Showing the same video again keeps its comments running until the fresh list replaces them, which is what happens today. The one visible difference is with a null video id: the overlay now shows empty instead of keeping whatever was there before. The comment in `showDanmu` has to say that now. The doc comment above `hideDanmu` claims the two methods only change the views, which will no longer be true, so it needs rewording. The part about the caller owning `danmuEnabled` still holds.

For the play count I keep a private `playCountReportedFor`. `setUp` resets it to null whenever it reads the extras, meaning four or more objects. The state 2 branch calls `updatePlayCount()` only when `videoId` is non-null and differs from that marker. `updatePlayCount` sets the marker before posting, so re-entering state 2 while the request is in flight does not post twice. In `onFailure` it clears the marker again if it still holds the same id, so the next entry into state 2 retries. A reuse of the player with the same id can, in rare timing, allow one extra retry, and I accept that. I chose "once per setUp" rather than "once per video id forever" on purpose. Scrolling away and later replaying the same video in the list goes through a new bind and `setUp`, and that should count as a new play.

Now the example with the counter. Row set up for "A" with the overlay on gives counter 1; rebinding to "B" gives counter 2 and clears the barrage, since no comments have been applied yet. A's response then sees 1 against 2 and is dropped. B's response sees 2 against 2 and starts with B's comments. Under the present lines A's comments would have been started on B's row.

For the play count, take entering state 2, leaving it, and entering it again after one `setUp` with id "42". Today that posts two updates; with the new lines it posts one, because the marker already holds "42". If the first post fails, the marker is cleared and the second entry posts again. With a null id, today two requests without an id go out; with the new lines none does.

Nothing that callers rely on changes shape. `setUp`, `setPlayPosition`, `recordPlayPosition`, `setDanMu` and the public fields keep their names and meaning, and `setDanMu` itself is untouched. The existing test toggles the overlay and expects `VISIBLE` with "关闭弹幕", then `GONE`, zero children and "打开弹幕". It still passes: with a null id, `showDanmu` only clears and shows, and `hideDanmu` still hides and clears. The request parameters, the endpoints and the cached flags stay exactly as they are, so the server sees the same requests, only fewer duplicate play counts.

The header comment at the top of the class says that entering state 2 posts a play-count update. It also says that turning the overlay on starts the barrage with the fetched comments. Both sentences need to reflect the stale-response rule and the once-per-setUp count. The comment inside `updatePlayCount` saying no state changes with the response also becomes false, because a failure now resets the marker.

A test should pin down a few things. Two consecutive `setUp` calls with different ids and the overlay on must leave only the second response able to start the barrage. A response arriving after a hide must leave the view gone and empty. Repeated state 2 entries after one `setUp` should trigger a single play-count request, with a retry allowed after a failure. Entering state 2 without a video id should send no request.

@@ -3,9 +3,10 @@
  * reporting to the standard player. setUp reads extra objects for the overlay flag, video id,
  * title and host activity before delegating to the superclass, and init finds the overlay views
  * and wires a toggle button. Turning the overlay on fetches the latest comments over HTTP and
- * starts the barrage with them, and entering state 2 posts a play-count update. The overlay flag
- * and the last playback position are written to shared caches keyed by the media player's data
- * source.
+ * starts the barrage with them, unless the overlay was hidden or the player set up again before
+ * the response arrived. The first entry into state 2 after each setUp posts a play-count update.
+ * The overlay flag and the last playback position are written to shared caches keyed by the
+ * media player's data source.
  */
 package com.tallario._video;
 
@@ -52,6 +53,20 @@
      * skipped.
      */
     private BaseActivity activity;
+    /**
+     * Increased by every comment request and every hide, so a response can tell whether it is
+     * still the newest one for the overlay as it is now.
+     */
+    private int commentRequestSeq;
+    /**
+     * Id of the video whose comments are currently on the barrage; null while none are.
+     */
+    private String danmuVideoId;
+    /**
+     * Id of the video whose play count has been posted since the last setUp; null while no report
+     * has been made or the last one failed.
+     */
+    private String playCountReportedFor;
 
     public NDVideoPlayerStandard(Context context) {
         super(context);
@@ -81,6 +96,9 @@
         if (objects.length >= 4) {
             danmuEnabled = (Boolean) objects[1];
             videoId = (String) objects[2];
+            // Every setup counts as a new play, even for the same id, so the next entry into
+            // state 2 may report again.
+            playCountReportedFor = null;
             videoTitle = (String) objects[3];
             if (videoTitle != null) {
                 // The title text goes into durationView, which state 5 later shows again.
@@ -100,20 +118,31 @@
     }
 
     /**
-     * hideDanmu and showDanmu only change the views; the caller is responsible for updating
-     * danmuEnabled.
+     * hideDanmu and showDanmu change the views and make any comment request still in flight
+     * stale; the caller is responsible for updating danmuEnabled.
      */
     private void hideDanmu() {
+        commentRequestSeq++;
+        danmuVideoId = null;
         danmuButton.setText("打开弹幕");
         barrageView.setVisibility(View.GONE);
         barrageView.clear();
     }
 
     private void showDanmu() {
+        // Comments left on the barrage from another video are cleared first, so they do not keep
+        // scrolling over this one while its own comments load.
+        if (videoId == null || !videoId.equals(danmuVideoId)) {
+            barrageView.clear();
+            danmuList = null;
+            danmuVideoId = null;
+        }
         // Each show requests comments again; without a video id, the overlay is made visible but
-        // nothing new is loaded.
+        // stays empty, and any request still in flight is made stale.
         if (videoId != null) {
             loadComments(videoId);
+        } else {
+            commentRequestSeq++;
         }
         danmuButton.setText("关闭弹幕");
         barrageView.setVisibility(View.VISIBLE);
@@ -172,7 +201,10 @@
         });
     }
 
-    private void loadComments(String videoId) {
+    private void loadComments(final String videoId) {
+        // Only the response to the newest request is used; hiding the overlay or requesting again
+        // makes older ones stale.
+        final int requestSeq = ++commentRequestSeq;
         RequestParams params = new RequestParams();
         params.put("docid", videoId);
         params.put("page", 1);
@@ -180,6 +212,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (requestSeq != commentRequestSeq || !danmuEnabled) {
+                    // The overlay was hidden or the player was set up again while this request
+                    // was in flight, so these comments no longer belong on screen.
+                    return;
+                }
                 String resp = "";
                 try {
                     resp = new String(response, "UTF-8");
@@ -195,6 +232,7 @@
                     for (int i = 0; i < bean.data.size(); i++) {
                         danmuList.add(bean.data.get(i).comment);
                     }
+                    danmuVideoId = videoId;
                     setDanMu(danmuList);
                 }
             }
@@ -220,8 +258,12 @@
         // change nothing here.
         switch (currentState) {
             case 2:
-                // Runs on every entry into state 2, so each such transition posts one update.
-                updatePlayCount();
+                // Reports the play at most once per setUp, so leaving state 2 and entering it
+                // again does not count twice. A failed report is retried on the next entry, and a
+                // player without a video id reports nothing.
+                if (videoId != null && !videoId.equals(playCountReportedFor)) {
+                    updatePlayCount();
+                }
                 if (danmuEnabled) {
                     barrageView.setVisibility(View.VISIBLE);
                 }
@@ -242,9 +284,14 @@
     }
 
     private void updatePlayCount() {
+        // The id is remembered as reported before the response comes back, so entering state 2
+        // again while the request is in flight does not post a second update.
+        final String reportedId = videoId;
+        playCountReportedFor = reportedId;
         RequestParams params = new RequestParams();
-        // Sends only the video id; no other state changes with the response.
-        params.put("id", videoId);
+        // Sends only the video id; the response is ignored apart from a failure, which lets the
+        // next entry into state 2 report again.
+        params.put("id", reportedId);
         NanduClient.post("https://api.videoapp.example/friends.php?m=Doc&a=updateVideoplaynum", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -258,6 +305,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Only forget the report while it is still the one recorded for this player.
+                if (reportedId.equals(playCountReportedFor)) {
+                    playCountReportedFor = null;
+                }
             }
         });
     }
